Sending a news item for approval gives up on the very first failure. A brief network drop, such as a phone switching networks or DNS failing for a moment, immediately shows the user a failed submission, and they have to submit again by hand. The request should quietly try again a couple of times, with a short, growing pause, when it could not reach the server at all. It must not resend after a timeout or any server reply, because that could create duplicate approval requests. Once the retries are used up, the view should see the same failure signal as today.

Today `sendApprove` takes the model's stream, subscribes it on `Schedulers.io()`, observes on the main thread, hides the loading indicator in `doFinally` and sends the result to the view. Any `onError` becomes `mRootView.handleSendApprove(null)`. The header comment and the comment above the chain both say it outright: no `retryWhen` is applied, so one failure ends the request. For an approval submission on a mobile device, that means every transient connectivity blip surfaces as a failed submission.

The main risk in adding a retry here is that submitting for approval is not idempotent. If I retry every error, or even every `IOException`, a read timeout after the server has already accepted the request sends the approval a second time. So the policy has to be narrow. I retry only when the request never left the device in a usable form. A `java.net.ConnectException` means no connection was established. A `java.net.UnknownHostException` means the host could not even be resolved. A `SocketTimeoutException` is not a `ConnectException`, so timeouts are not retried. An HTTP error reply from the server is neither type, so it is not retried either. I also look one level into `getCause()`, because a wrapping layer may carry the real connection failure as the cause.

The budget is a `MAX_RETRIES` of 2 and a `RETRY_DELAY_SECONDS` of 2, with the pause growing linearly with the attempt number. I prefer this over a fixed delay because a second immediate failure usually means the network needs a little longer. Two retries keep the worst-case wait short enough that the user is not left staring at a spinner.

I considered putting `retryWhen` right after `mModel.sendApprove(param)`, ahead of `subscribeOn`. But then a resubscription after a retry happens on the thread where the timer fires, which is the computation scheduler. If the model's call is executed synchronously on subscribe, the network request would run on a computation thread. Placing `retryWhen` after `.subscribeOn(Schedulers.io())` means every resubscription goes through `subscribeOn` again, so each attempt still starts on an io thread. The empty `doOnSubscribe` and the rest of the chain stay where they are.

The retry handler is built by a small private method, `retryOnConnectionFailure()`. It returns a `Function<Observable<Throwable>, ObservableSource<?>>`. Inside, I keep a one-element `int` array as the attempt counter, created when the handler is applied to the error stream. That stream is set up once per subscription of the `retryWhen` operator, and each `sendApprove` call builds a fresh chain, so every submission gets its own budget. For each error, the handler either returns `Observable.<Long>error(error)`, which ends the retrying and passes the original throwable downstream, or returns an `Observable.timer` of `attempts * RETRY_DELAY_SECONDS` seconds. I give the type witness explicitly so both branches unify to `Observable<Long>` for `flatMap`.

Downstream behaviour stays as it is. `doFinally` sits after `retryWhen`, so `hideLoading` still runs exactly once, when the whole stream finally completes, errors or is disposed, not between attempts. `RxUtils.bindToLifecycle(mRootView)` is still composed downstream. When the view goes away it disposes the chain, and that cancels a pending timer too, so no late retry fires into a dead view. The overridden `onError` is untouched, so the final error still reaches the view as `null`, and the error handler is still not invoked. `onNext` still forwards the reply whole.

Here are two examples. Suppose the first attempt fails with `ConnectException`. Today the view gets `handleSendApprove(null)` at once. With the change, the request waits 2 seconds and tries again. If that also fails the same way, it waits 4 seconds. A third failure exceeds `MAX_RETRIES` and the view gets `null`, so there are three attempts in total. If the second attempt succeeds, the view receives that `BaseResult` and never sees the failure. Now suppose the first attempt fails with `SocketTimeoutException`, or with an error from an HTTP 500 reply. Both today and after the change, the view gets `null` immediately with no second attempt.

Beyond the imports (`Observable`, `ObservableSource`, `Function`, `ConnectException`, `UnknownHostException`, `TimeUnit`), the comments need fixing. The header's "There is no retry" and the "No retryWhen is applied" note above the chain both become false and must say what the policy is. The constructor and the injection signature are untouched, so the generated factory and the members injector keep working unchanged.

A test should pin down several things with a test scheduler and a mocked model. Two `ConnectException`s followed by a success deliver the success to `handleSendApprove`. Three `ConnectException`s deliver `null` after the 2 s and 4 s waits. A `SocketTimeoutException` or an HTTP error delivers `null` with the model subscribed exactly once. `hideLoading` is called once per submission in every case.

@@ -1,8 +1,9 @@
 /*
  * Submits a news item for approval and returns the server's reply to the view. sendApprove passes
  * the caller's NewsCreateParam straight to the model and runs it on an io thread. It observes on
- * the main thread and hides the loading indicator when the stream ends. There is no retry, so a
- * single failure ends the request.
+ * the main thread and hides the loading indicator when the stream ends. When the connection cannot
+ * be made at all, the request is tried again up to MAX_RETRIES times with a growing delay; any
+ * other failure ends the request at once.
  */
 package com.dravator.yuncai.mvp.presenter.work;
 
@@ -16,8 +17,15 @@
 import com.dravator.yuncai.mvp.model.entity.BaseResult;
 import com.dravator.yuncai.mvp.model.entity.news.param.NewsCreateParam;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +34,11 @@
 
 @FragmentScope
 public class NewsEditPresenter extends BasePresenter<NewsEditContract.Model,NewsEditContract.View> {
+
+    // How many extra attempts a submission gets when the server could not be reached at all.
+    private static final int MAX_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -55,10 +68,12 @@
      * caller.
      */
     public void sendApprove(NewsCreateParam param){
-        // No retryWhen is applied, so the first error goes straight to onError with no second
-        // attempt.
+        // Only failures where the request never reached the server are retried; timeouts and
+        // server replies go straight to onError, so an approval is never sent twice. retryWhen
+        // sits after subscribeOn so every new attempt is started on an io thread again.
         mModel.sendApprove(param)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectionFailure())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +100,30 @@
                 });
     }
 
+    /**
+     * Retry policy for sendApprove. The counter is created for each subscription, so every
+     * submission starts with a fresh budget of MAX_RETRIES attempts.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!isConnectionFailure(error) || ++attempts[0] > MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(attempts[0] * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            });
+        };
+    }
+
+    /**
+     * True only when no connection to the server could be made, so the request cannot have been
+     * received and sending it again is safe.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        return error instanceof ConnectException || error instanceof UnknownHostException
+                || cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
 }
